Appending to a layout breaks once its sections or related lists have been supplied as a whole. If the supplied list is fixed-size or null, addSection and addRelated throw. If it is an ordinary list, the append also lands in the caller's own list, and so in every other layout given that list. Appending should always work after either setter, place the new entry behind those supplied, and leave the supplied list untouched. After such an append the layout and the supplied list are independent. Until then, the getters should keep returning exactly what was set, including null.

The layout offers two ways to fill its sections: one at a time through addSection, or all at once through setSections. The related lists have the same pair in addRelated and setRelatedLists. Each way is fine alone, but they do not combine safely. The setter stores the reference it receives, and the append method calls add on whatever reference is stored, so whether an append succeeds depends on the kind of list somebody passed earlier.

The cause is a missing notion of ownership. Both fields start as an ArrayList that the layout creates itself, and appending to that is harmless. After a setter call the field points at a list that belongs to the caller, yet addSection and addRelated treat it as if it were still the layout's own. The comments on the two fields already admit one consequence, the NullPointerException after null is set, but the same root gives two more.

Take a layout that receives setSections(Arrays.asList(a)) and then addSection(b). Today the second call reaches add on a fixed-size list and throws UnsupportedOperationException, so b never gets in. With the new behaviour the append first moves the layout to an ArrayList holding a, then adds b. getSections() returns a and b in that order, and the list the caller built still holds only a.

The quieter case worries me more, because nothing throws. Suppose common is an ArrayList holding a, and two layouts both receive it through setSections. Calling addSection(b) on the first one today grows common to two entries, and the second layout reports two sections although nobody added anything to it. Afterwards the first layout has a and b, while common and the second layout still have just a. A wrong page description is much harder to trace than an exception.

The obvious remedy is to copy inside the setters. I decide against it because it changes plain setting too: a caller that hands over a list and finishes filling it afterwards sees those entries today, and would silently lose them. It would also make the getter return a different object from the one just set, even where no append ever happens. The defect lies in the append, so the copy belongs there.

Another option is to attempt the add and copy only when UnsupportedOperationException comes back. That handles the fixed-size list but leaves the shared one broken, since an ordinary ArrayList accepts the add happily. It also uses an exception to discover something the layout can simply remember. Checking the list's class is no better, because an ArrayList from a caller looks just like one made here.

So the layout remembers, for each of the two lists, whether it created the current one. Both flags start true, matching the field initialisers. A setter clears its flag when it receives a different list, and an append that finds the flag false replaces the list with a copy and sets the flag again. The copy therefore happens at most once per supplied list, and a run of appends after it goes straight to add.

Passing a layout its own current list needs a little care. If code calls setSections(getSections()) on a layout that already owns its list, nothing has really changed hands, so the flag stays as it is. The comparison is by identity, not by equals, because two equal lists can still belong to different people. A caller's list that is set twice in a row stays foreign, since the flag is already false by then and the condition can only keep it or clear it.

Null falls out of the same step. Today setSections(null) followed by addSection(b) throws NullPointerException. After this, the append treats null as having no entries yet and the layout ends up with just b. I keep the setter storing null and the getter returning it until an append happens, because the getters feed the JSON serialisation, and turning null into an empty list at set time might change what is written for a layout nobody appends to.

There is one visible consequence for code that holds on to references. If somebody sets a list, appends through the layout, and then adds directly to the original list, that last entry no longer shows up in the layout. Likewise a reference taken from getSections() between the set and the append is the caller's list, not the one in use afterwards. That is the point of separating them, but it deserves a sentence on the getters and setters, so that nobody has to work it out from the append code.

The paths that never call these two setters stay exactly as they are. The layout generators create a new LayoutData and go straight to addSection and addRelated; there the flags are true from the start, so no copy is made and the entries go into the same initial lists in the same order. The flags themselves are private and have no accessors, so serialisation that reads properties through getters gains no new key.

What I leave alone is direct modification through a getter. getSections().add(b) on a fixed-size list that was just set still throws, because the getter hands back the caller's own object and only the append methods promise to cope with any list. The copy is also shallow: the Section and Related objects inside are shared with the supplied list, as they are now. Copying them would go beyond the problem and would break code that keeps adjusting a section after adding it.

Several comments become false or incomplete and have to move along with the behaviour. The two field comments promise the NullPointerException and must stop doing so. The header's remark that getters return the live lists remains true, but it needs the qualification about supplied lists. The comment on addSection says the first call gives index 0, which holds on a new layout but not once a list with entries has been set, so it should say where the section goes in that case.

A test should cover both pairs of methods, since it is easy to repair one and forget the other. For each I would set a one-element Arrays.asList, append, and check the order of two entries along with the unchanged size of the supplied list. Then one ArrayList shared by two layouts, with an append on the first and an assertion on the second. Then null followed by an append, and null with no append, where the getter must still return null. Finally, a set of an ArrayList without an append should return that same instance, and two appends after a set should both survive, which shows that the second does not start again from the supplied list.

@@ -3,7 +3,9 @@
  * and option lists, and display flags. addSection and addRelated append to lists that start empty,
  * while the string lists, otherLayouts and taggingInfo start null. Test serialises an instance
  * with JSONObject.fromObject, which reads properties through the getters, so the accessor names
- * decide the JSON keys. Getters return the live lists.
+ * decide the JSON keys. Getters return the live lists. A list handed to setSections or
+ * setRelatedLists still belongs to the caller: it is exposed as it is, but the first append after
+ * that moves the layout to a list of its own, so an append never writes to the caller's list.
  */
 package com.meltevo.platform.layout.model.editpage.layoutData;
 
@@ -12,13 +14,31 @@
 
 public class LayoutData {
     /**
-     * Sections keep the order of the calls, so the first addSection gives sections.get(0).
+     * Sections keep the order of the calls, so on a new layout the first addSection gives
+     * sections.get(0). After setSections the section goes behind the ones that were set.
+     *
+     * The list given to setSections may be of any kind, fixed-size and unmodifiable ones
+     * included, and is not changed here. If null was set, the section becomes the only one.
      */
     public void addSection(Section section) {
+        if (!sectionsOwned) {
+            this.sections = growableCopy(this.sections);
+            sectionsOwned = true;
+        }
         this.sections.add(section);
     }
 
+    /**
+     * Related lists keep the order of the calls, behind the ones given to setRelatedLists.
+     *
+     * As with addSection, the list given to setRelatedLists may be of any kind and is not changed
+     * here. If null was set, the related list becomes the only one.
+     */
     public void addRelated(Related related) {
+        if (!relatedListsOwned) {
+            this.relatedLists = growableCopy(this.relatedLists);
+            relatedListsOwned = true;
+        }
         this.relatedLists.add(related);
     }
 
@@ -141,19 +161,38 @@
         isUserLayout = userLayout;
     }
 
+    /**
+     * Returns the list in use at the moment. The first addSection after setSections switches to
+     * another list, so a reference taken between the two calls does not show the added section.
+     */
     public List<Section> getSections() {
         return sections;
     }
 
+    /**
+     * Takes the list as it is, without a copy, so getSections returns this same list and shows
+     * later changes to it. That ends with the next addSection, which leaves the given list alone
+     * and continues on a copy. Null is kept as null until then.
+     */
     public void setSections(List<Section> sections) {
+        // Setting the layout's own list again does not hand it to anybody else.
+        if (sections != this.sections) {
+            sectionsOwned = false;
+        }
         this.sections = sections;
     }
 
     /**
-     * Starts empty so that addSection works without setSections; after setSections(null),
-     * addSection throws NullPointerException.
+     * Starts empty so that addSection works without setSections. May be a list of the caller, or
+     * null, after setSections; sectionsOwned tells whether addSection may write to it.
      */
     private List<Section> sections = new ArrayList<>();
+
+    /**
+     * True while sections is a list created by this class. It has no accessor on purpose, so that
+     * it does not become a JSON key.
+     */
+    private boolean sectionsOwned = true;
 
     public TaggingInfo getTaggingInfo() {
         return taggingInfo;
@@ -163,19 +202,38 @@
         this.taggingInfo = taggingInfo;
     }
 
+    /**
+     * Returns the list in use at the moment. The first addRelated after setRelatedLists switches
+     * to another list, so a reference taken between the two calls does not show the added one.
+     */
     public List<Related> getRelatedLists() {
         return relatedLists;
     }
 
+    /**
+     * Takes the list as it is, without a copy, so getRelatedLists returns this same list and shows
+     * later changes to it. That ends with the next addRelated, which leaves the given list alone
+     * and continues on a copy. Null is kept as null until then.
+     */
     public void setRelatedLists(List<Related> relatedLists) {
+        // Setting the layout's own list again does not hand it to anybody else.
+        if (relatedLists != this.relatedLists) {
+            relatedListsOwned = false;
+        }
         this.relatedLists = relatedLists;
     }
 
     /**
-     * Starts empty for addRelated; after setRelatedLists(null), addRelated throws
-     * NullPointerException.
+     * Starts empty for addRelated. May be a list of the caller, or null, after setRelatedLists;
+     * relatedListsOwned tells whether addRelated may write to it.
      */
     private List<Related> relatedLists = new ArrayList<>();
+
+    /**
+     * True while relatedLists is a list created by this class. Like sectionsOwned, it has no
+     * accessor on purpose.
+     */
+    private boolean relatedListsOwned = true;
 
     /**
      * Null on a new instance; no TaggingInfo is created by default.
@@ -199,4 +257,16 @@
     private String title;
     private String otherLayoutUrlTpl;
     private List<String> buttonsAdded;
+
+    /**
+     * Gives a new list with the same elements in the same order, to which more can be added. The
+     * elements themselves are shared with the source. A null source gives an empty list.
+     */
+    private static <T> List<T> growableCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
